A short-name query can only be created case sensitive or with whatever case handling its predicate defaults to. Callers who want to find a container whose short name differs only in case must build the query first and then change it with the case-sensitivity setter. That setter has to come before any inherited setter such as the depth setter, which probably returns the base handler type. Case sensitivity should be choosable at construction time, through a constructor and through the `QOSN` factory style, including a short form for the common case-insensitive, definition-based search. Existing constructors and factories must behave exactly as before.

The query holds all its matching state in a `ShortNamePredicate` delegate. The two constructors only pass `useDefinition` and the short name to it. Case sensitivity is reachable only through `setCaseSensitive`, which forwards to `delegate.setCaseSensitive` and returns the query itself. Selection is `delegate.evaluate(object)`, so whatever the delegate holds decides the match.

The awkward part is composing this with the inherited fluent setters. A caller like `new QueryObjectShortName(name).setDepth(1)` stores the result in a `QueryHandler` variable, so `setDepth` probably returns the base type. Once it has been called, `setCaseSensitive` is out of reach without a cast. A case-insensitive search therefore depends on call order: `QOSN("Mode").setCaseSensitive(false).setDepth(1)` works, but the other order does not compile. The static `QOSN` factories, meant to make queries quick to write, have no way to express case at all.

I want a three-argument constructor `(String shortName, boolean useDefinition, boolean caseSensitive)` and a matching three-argument `QOSN`. I also want a one-argument shorthand, `QOSNIgnoreCase`, for the most likely use: definition-based and case insensitive. The new constructor chains to the existing two-argument one and then calls `delegate.setCaseSensitive(caseSensitive)`. A `final` delegate is allowed after a `this(...)` call, and this reuses the exact path the setter already takes. The query therefore ends up in the same state as `new QueryObjectShortName(name, def).setCaseSensitive(flag)`. That also means `equals` and `hashCode` need no attention, because both already compare the delegate.

I considered having the two-argument constructor call the three-argument one with `true`. I reject that because I cannot be sure the predicate's own default is case sensitive. Forcing `true` could silently change existing queries and the result of `isCaseSensitive()` for callers that never asked. Keeping the old constructors untouched and layering the new one on top guarantees that `QOSN("Mode")`, `new QueryObjectShortName(name)` and `new QueryObjectShortName("Mode", true)` keep exactly today's delegate state.

I also considered inverting the match or accepting several short names, since the delegate clearly stores an array of names. Both would change selection in a way the model cache does not know about. That cache keys plain `QueryObjectShortName` instances only by `getShortName()`, under conditions on definition use, refined definition, case sensitivity and sorting. A case-insensitive query is already excluded there, because the cache demands `isCaseSensitive() == true`. Offering case insensitivity at construction therefore cannot poison cache keys. That is a strong reason to prefer this option over the others.

For overloads, `QOSN(String, boolean)` and `QOSN(String, boolean, boolean)` differ in arity, so existing calls resolve as before. The shorthand gets its own name instead of another one-argument `QOSN`, which would clash with the existing signature. Subclasses such as the value short-name query extend this class through `super.select`, and they gain nothing they did not have. I also update the class javadoc and the `setCaseSensitive` javadoc so they point to the construction-time alternative and document the parameter.

As an example, take a container whose definition short name is "mode" and a search for "Mode". Today `QOSN("Mode", true)` selects it only if the delegate's default comparison ignores case. To be sure, a caller must write `QOSN("Mode", true).setCaseSensitive(false)` before any inherited setter. With the change, `QOSN("Mode", true, false)` or `QOSNIgnoreCase("Mode")` yields a query whose `isCaseSensitive()` is false and which selects "mode", and `.setDepth(1)` can follow freely. `QOSN("Mode", true, true)` keeps rejecting "mode".

A test should pin down that the three-argument constructor with `false` reports `isCaseSensitive()` as false and `isUseDefinition()` as the given flag. It should check that the new query equals, and has the same hash as, a two-argument query adjusted through `setCaseSensitive(false)`. It should check that `QOSNIgnoreCase` uses the definition and ignores case. Finally, it should check that the existing factories still report the same `isCaseSensitive()` value they did before, so the defaults are shown to be unchanged.

@@ -7,6 +7,10 @@
 /**
  * QueryObjectShortName to search an autosar model for {@link EObject}s which
  * should fulfill a passed in short name.
+ * <p>
+ * Case sensitivity of the comparison can be chosen at construction time, see
+ * {@link #QueryObjectShortName(String, boolean, boolean)} and {@link #QOSN(String, boolean, boolean)},
+ * or changed later via {@link #setCaseSensitive(boolean)}.
  *
  */
 public class QueryObjectShortName extends QueryHandler {
@@ -36,6 +40,19 @@
 
     }
 
+    /**
+     * Creates a query with an explicit choice of case sensitivity, so that a case insensitive
+     * search does not depend on calling {@link #setCaseSensitive(boolean)} before other setters.
+     *
+     * @param shortName AUTOSAR short name to be compared with
+     * @param useDefinition indicates if short name definition shall be adhered to or actual instance short name
+     * @param caseSensitive true to compare the short name case sensitive, false to ignore case
+     */
+    public QueryObjectShortName(String shortName, boolean useDefinition, boolean caseSensitive) {
+        this(shortName, useDefinition);
+        delegate.setCaseSensitive(caseSensitive);
+    }
+
     public boolean isUseDefinition() {
         return delegate.isUseDefinition();
     }
@@ -113,6 +130,8 @@
     /**
      * Set the filter to be case sensitive or not.
      *
+     * @param isCaseSensitive true for a case sensitive comparison, false to ignore case
+     * @see QueryObjectShortName#QueryObjectShortName(String, boolean, boolean)
      * @return self
      */
     public QueryObjectShortName setCaseSensitive(boolean isCaseSensitive) {
@@ -139,6 +158,22 @@
      */
     public static QueryObjectShortName QOSN(String shortName, boolean useDefinition) {
         return new QueryObjectShortName(shortName, useDefinition);
+    }
+
+    /**
+     * @see QueryObjectShortName#QueryObjectShortName(String, boolean, boolean)
+     */
+    public static QueryObjectShortName QOSN(String shortName, boolean useDefinition, boolean caseSensitive) {
+        return new QueryObjectShortName(shortName, useDefinition, caseSensitive);
+    }
+
+    /**
+     * Shorthand for a case insensitive query against the short name definition.
+     *
+     * @see QueryObjectShortName#QueryObjectShortName(String, boolean, boolean)
+     */
+    public static QueryObjectShortName QOSNIgnoreCase(String shortName) {
+        return new QueryObjectShortName(shortName, true, false);
     }
 
     @Override
